On the dash camera settings screen, flipping a switch whose request cannot be sent leaves the box in its new position, although the camera never received the value. The switch should return to its previous position in that case, so the screen does not show a setting the device does not have.

When the user flips a switch, onCheckedChanged passes "on" or "off" to setOption unless mBinding is set. By then the CheckBox already shows the new state. setOption records the name and shows the progress dialog only if send returns true, and otherwise it does nothing. Because it returns void, the listener never learns that the request failed, and the existing comment there admits that the box keeps its new state until settings are read again. With no connection, that next read probably fails too, so the wrong position can stay on screen for a long time.

The cause is the lost result, so I let setOption report whether the request went out and have the listener undo the flip when it did not. Calling for a fresh read of all settings instead would use the same connection that has just failed. Restoring from the last values read is also weaker, since a setting may have no value yet, whereas the state before the tap is always the opposite of isChecked.

Take the gps box, unchecked, tapped while sending throws. isChecked is true and "on" is passed. Today setOption falls through and the box stays checked. With the change setOption returns false and setChecked(false) puts the box back. If the send goes through, setOption returns true, the dialog appears as it does now, and the box keeps its new state while the reply is awaited.

The restoring setChecked must not send "off" in turn, so I hold mBinding true around it, the same guard that already covers bindSettings. Any caller that ignores the result of setOption behaves as before, and the screens that open this activity through an intent are unaffected. A test should make sending throw and check that a box returns to its earlier state from both positions, with exactly one send attempt per tap, and that a successful send leaves the new state alone.

@@ -147,9 +147,13 @@
                     // While bindSettings calls setChecked, mBinding is true; without this check
                     // every refresh would push each switch value back to the device.
                     if (!mBinding) {
-                        // If the send throws, the box keeps its new state until settings are read
-                        // again.
-                        setOption(entry.getValue(), isChecked ? "on" : "off");
+                        // If the send throws, the device never got the value, so the box goes back
+                        // to its previous state. mBinding keeps that from being sent as well.
+                        if (!setOption(entry.getValue(), isChecked ? "on" : "off")) {
+                            mBinding = true;
+                            buttonView.setChecked(!isChecked);
+                            mBinding = false;
+                        }
                     }
                 }
             });
@@ -255,14 +259,19 @@
         }
     }
 
-    private void setOption(String type, String value) {
+    /**
+     * 下发一项设置；返回 false 表示发送失败，设置没有下发。
+     */
+    private boolean setOption(String type, String value) {
         if (send(HIKTCPCommandConstant.AMBA_SET_SETTING, "1", type, value)) {
             // Recording the name lets onSetResult ignore replies for settings sent elsewhere. A
             // second setOption before the first reply overwrites it, so only the later reply is
             // handled.
             mSendMsgType = type;
             loadDialog.show();
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
